On the search screen, opening a result shows its photos in an inline grid. That grid only lives in view visibility and local listeners. When the screen is rebuilt, the user lands back on the plain result list and has to find and tap the result again. This happens after rotation, after the process is restored, or when coming back from the photo detail screen if this view was torn down. The open result and the grid's scroll position should survive these rebuilds. They should be let go once the user edits the query or backs out of the grid.

Today the grid is shown by populateSearchGrid. It sets the presenter stage to STAGE_GRID, builds the styled title, hides mSearchList, shows mGridView and gives it a GridSearchAdapter over result.getPhotosInArray(). The fragment never records which result the grid belongs to. The only trace is the string passed to mPresenter.setResult, and the presenter is rebuilt in onCreateView. Once the view hierarchy goes away, nothing in the fragment knows a grid was open.

A rebuild can happen in two ways. The whole fragment can be recreated after a configuration change or after the process is restored, in which case onCreate gets a savedInstanceState. Or the fragment instance stays alive on the back stack and only its view is destroyed and recreated. That second case probably applies when ScreenManager.navigateToDetail replaces this fragment and the user comes back. In both cases the search field most likely gets its text back from its own saved view state. The text watcher then hides the grid and calls filterByWord, and populateSearchList shows the list. The grid never comes back, because visibility is not part of saved view state and no code asks for it again.

I want the fragment to keep three things: the text of the result whose grid is open, the query that was in the field when it opened, and the grid's first visible position. A boolean marks that a rebuilt view still has to reopen the grid. The first three go into the instance state bundle under three fixed keys, and onCreate reads them back. For the back-stack case the fields simply survive on the instance. onCreateView needs no bundle for it; after creating the presenter it sets the pending flag whenever a result is remembered with a non-empty query.

The harder question is how to get the PMResult back. It is not something I can put in a bundle, and only its toString is known here. The existing flow already re-runs the filter when the field's text is restored. So I let that happen and wait for the next non-recent list to reach populateSearchList. That list is scanned for an entry whose toString equals the remembered text. The first match goes to mPresenter.setResult and then to populateSearchGrid, which is also what a tap on that row does today. If no entry matches, or the filtered list is null or empty and the empty view is shown, the memory is dropped and the list stays as it is. Recent-tags lists are skipped while waiting, because a tag never opens this inline grid; tags go to GridFragment.

I could instead add a method on the presenter that re-runs one result, or pass something richer through the bundle. The file gives me no such presenter call. The result types behind PMResult are also not under this fragment's control, so I would rather not assume they can be parcelled. Matching on toString uses the same value the click handler already hands to setResult, so it is consistent with how the fragment already names a result.

Deciding when the memory is stale matters as much as keeping it. A grid result belongs to the query that produced it. So the text watcher compares the new text with the remembered query and forgets the result when they differ. An empty field counts as different, as does a user edit in grid mode. When the restore sets the same text again, they match and the result is kept. This comparison replaces any need to tell user typing apart from state restoration. Pressing back out of the grid also forgets it, since the user has left it on purpose. I leave the presenter stage alone on that path, because the back handling today does not touch it and I do not want to change what the presenter does in that situation.

There is one gap in relying on the field to restore itself. If the custom edit text does not keep its own text, it comes back empty and nothing triggers the filter. So onViewStateRestored runs after the super call, which is when any saved text has been applied and the watcher has already run. If a restore is still pending and the field does not hold the remembered query, it sets the query back. That setText goes through the watcher as well, so filterByWord is called with the same text the user had. If the field came back with a different text, the watcher has already dropped the memory, and the pending flag is false by then.

For the scroll position I read findFirstVisibleItemPosition from the grid's GridLayoutManager. I only read it while a result is remembered, the view exists and the grid is visible. I read it in onSaveInstanceState and again in onDestroyView. The second matters because a fragment on the back stack may save its state later, when it has no view. During onDestroyView the view is still there to read. If the grid is not visible, for example because a restore is still waiting for its list, the previous value is kept rather than overwritten with nothing. NO_POSITION is ignored. After reopening, I scroll to the stored position only if it is above zero and below the new adapter's item count, so a result whose photo set shrank does not ask for a row that is gone.

populateSearchGrid becomes the one place that records the open result. It stores the result text, the current field text and a zero position. That covers both the list click and any call from the presenter through ISearchView. Because it resets the position, the reopen path copies the stored position into a local first, calls populateSearchGrid, then scrolls and puts the value back.

As an example, say the user types "beach", taps a result whose text is "Beach" with 30 photos, and scrolls so that photo 12 is first visible. Then the device rotates. Today the field comes back as "beach", filterByWord runs, the list is shown with the tags title hidden, and the grid is gone. With the new lines, onSaveInstanceState stores "Beach", "beach" and 12. onCreate reads them and onCreateView marks a restore as pending. The watcher sees "beach" equal to the stored query and keeps it. When the filtered list arrives, the "Beach" entry is found, the grid and its title are shown again, and the grid scrolls to 12 because 12 is below 30.

Now say the user, from that grid, deletes one letter to get "beac". Today the watcher hides the grid and filters. That stays the same, and now the remembered result is also dropped because "beac" differs from "beach". A rotation after that therefore restores only the list for "beac". Typing "beach" again does not revive the old grid either, because the memory was cleared at the first edit.

Other edge cases: a grid opened while the field was empty cannot be found again through a filter. onCreateView forgets such a result instead of leaving a restore pending forever. Two results with the same text resolve to the first one in the list. The click handler's behaviour and the tag path into GridFragment are untouched. So is the way the back button leaves the screen when the grid is not shown. The only caller elsewhere builds the fragment with the empty constructor, and that keeps working, since all new state starts empty and fills in only when a grid is opened. I also update the class comment so it describes the reopening.

A test should pin down that a recreated fragment with a saved result and query reopens the grid once the matching filtered list arrives. It should check that a missing match or an empty filtered list leaves the list showing and clears the state. It should check that editing the query, or pressing back from the grid, stops a later rebuild from reopening anything. Finally, the stored position should be applied only when it lies inside the new photo count.

@@ -4,7 +4,9 @@
  * to filterByWord. populateSearchList fills a vertical list. Tapping a Tag there opens a
  * GridFragment, while tapping any other result shows its photos in an inline grid through
  * populateSearchGrid. The presenter's stage is set to tags, list or grid each time the visible
- * panel changes, and its observers are registered in onResume and removed in onPause.
+ * panel changes, and its observers are registered in onResume and removed in onPause. An open
+ * result grid is remembered together with the query that produced it, and is reopened at the same
+ * scroll position when the view is rebuilt or the fragment is recreated.
  */
 package com.galvero.fragments;
 
@@ -77,6 +79,30 @@
     private CustomFontEditText mEdit;
     private ImageView back;
 
+    private static final String STATE_GRID_RESULT = "search_grid_result";
+    private static final String STATE_GRID_QUERY = "search_grid_query";
+    private static final String STATE_GRID_POSITION = "search_grid_position";
+
+    /**
+     * Text of the result whose photos are shown in the inline grid, or null when no grid is open.
+     * It survives a rebuilt view and is saved with the instance state, so the grid can be reopened.
+     */
+    private String mGridResultText;
+    /**
+     * The query that was in the field when the grid was opened. A remembered result is only
+     * reopened for this same query.
+     */
+    private String mGridQuery;
+    /**
+     * First visible photo of the grid when the view was last saved or torn down.
+     */
+    private int mGridScrollPosition;
+    /**
+     * Set when a new view is built while a result is remembered. The next filtered list is then
+     * searched for that result instead of simply being left on screen.
+     */
+    private boolean mRestoreGridPending;
+
 
 
     public SearchFragment() {
@@ -89,6 +115,11 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mGridResultText = savedInstanceState.getString(STATE_GRID_RESULT);
+            mGridQuery = savedInstanceState.getString(STATE_GRID_QUERY);
+            mGridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendView(GlobalEnums.Screen.SEARCH_SCREEN.getName());
     }
 
@@ -138,7 +169,28 @@
 
         mPresenter = new SearchPresenter(getActivity(), this);
 
+        // A remembered grid result survives both a recreated fragment and a view rebuilt on return
+        // from the back stack. It can only be found again through a filtered list, so a result that
+        // was opened with an empty query is dropped.
+        if (mGridResultText != null && mGridQuery != null && mGridQuery.length() > 0) {
+            mRestoreGridPending = true;
+        }
+        else {
+            forgetGridResult();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field normally gets its text back from its own saved state, and the text watcher
+        // then runs the filter. If the field does not keep its text it is still empty here, so the
+        // query is put back to request the filtered list that can reopen the grid.
+        if (mRestoreGridPending && !mGridQuery.equals(mEdit.getText().toString())) {
+            mEdit.setText(mGridQuery);
+        }
     }
 
     private void setupEdit() {
@@ -189,6 +241,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+                // A remembered grid result belongs to the query that produced it. Any other text,
+                // including an empty field, means the user moved on, so it is dropped. The same
+                // text coming back during a restore keeps it.
+                if (mGridResultText != null && !s.toString().equals(mGridQuery)) {
+                    forgetGridResult();
+                }
 
                 // Any edit leaves grid mode, so the screen returns to the list or tags view.
                 mGridView.setVisibility(View.GONE);
@@ -299,16 +358,59 @@
                         public void onLongItemClick(View view, int position) {}
                     });
             mSearchList.addOnItemTouchListener(searchListItemClickListener);
+            // Tags never open the inline grid, so only a filtered list can bring a remembered
+            // result back.
+            if (!isRecentTags && mRestoreGridPending) {
+                reopenGridResult(searches);
+            }
         }
         else {
             mSearchList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // A filtered list with no results cannot hold the remembered result, so it is dropped.
+            if (!isRecentTags && mRestoreGridPending) {
+                forgetGridResult();
+            }
+        }
+    }
+
+    /**
+     * Looks for the remembered result in a freshly filtered list and shows its grid again,
+     * scrolled back to where it was. When the result is no longer in the list, the list stays on
+     * screen and the result is forgotten.
+     */
+    private void reopenGridResult(ArrayList<PMResult> searches) {
+        mRestoreGridPending = false;
+        PMResult match = null;
+        for (PMResult candidate : searches) {
+            if (mGridResultText.equals(candidate.toString())) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            forgetGridResult();
+            return;
+        }
+
+        // populateSearchGrid resets the position for a new result, so it is read first.
+        int position = mGridScrollPosition;
+        mPresenter.setResult(match.toString());
+        populateSearchGrid(match);
+        if (position > 0 && position < mGridView.getAdapter().getItemCount()) {
+            mGridView.scrollToPosition(position);
+            mGridScrollPosition = position;
         }
     }
 
     @Override
     public void populateSearchGrid(final PMResult result) {
         mPresenter.setStage(SearchPresenter.STAGE_GRID);
+        // Remembers what the grid shows and for which query, so it can be reopened after the view
+        // is rebuilt.
+        mGridResultText = result.toString();
+        mGridQuery = mEdit.getText().toString();
+        mGridScrollPosition = 0;
         // The title is the prefix, a space, and then the result text in quotes.
         String prefix = getString(R.string.prefix_search_result) + " ";
         String postfix = "\"" + result.toString() + "\"";
@@ -358,6 +460,30 @@
         mGridView.setAdapter(new GridSearchAdapter(getActivity(), new ArrayList<>()));
     }
 
+    /**
+     * Stores the grid's first visible photo while a result is open and its grid is on screen.
+     * While a restore is still waiting for its list, the earlier value is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridResultText == null || getView() == null || mGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = ((GridLayoutManager) mGridView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mGridScrollPosition = first;
+        }
+    }
+
+    /**
+     * Drops the remembered grid result, so a later rebuild shows the list only.
+     */
+    private void forgetGridResult() {
+        mGridResultText = null;
+        mGridQuery = null;
+        mGridScrollPosition = 0;
+        mRestoreGridPending = false;
+    }
+
     private void onBackPressed() {
         // Back works in two steps. If the grid is visible it returns to the list; otherwise it
         // leaves the screen.
@@ -367,6 +493,8 @@
             mGridView.setVisibility(View.GONE);
             mSearchList.setVisibility(View.VISIBLE);
             mTagsTitle.setVisibility(View.GONE);
+            // The user left the grid on purpose, so it is not reopened on a later rebuild.
+            forgetGridResult();
         }
         else {
             // When hosted inside HomeFragment, the screen posts a switch event instead of popping
@@ -423,6 +551,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_GRID_RESULT, mGridResultText);
+        outState.putString(STATE_GRID_QUERY, mGridQuery);
+        outState.putInt(STATE_GRID_POSITION, mGridScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the grid still exists, because a fragment on the back stack may save its
+        // state later without a view.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Fullscreen mode is turned off every time the fragment becomes visible.
